In the consultation order list, a row whose order lacks some details shows wrong or confusing content. A missing department, hospital, order time or order number appears as the word "null". An order without a doctor photo can keep the picture of the doctor previously shown in that recycled row, and an order without a status name has an empty status label even when its numeric status is known. Rows should show only what the order contains, leave missing details blank, and still state the status whenever it can be determined. Complete orders must look as they do now.

The row has several fields that may be absent, and the present code treats them inconsistently. The paid amount is already handled well, because a missing payPrice leaves moneyTv empty. The photo has an emptiness check too, although that check causes a problem of its own. The department, the hospital, the order time and the order number have no handling at all, and a missing status name simply falls through to the last branch of the label chain.

The word "null" comes from Kotlin string concatenation. The expression for desc joins deptName, a middle dot and hospitalName with the plus operator, and that operator turns a null operand into the four letters null. The same happens for playTime and orderNoTv, where a space is joined to item.orderTime and item.orderNo. The server probably omits some of these fields now and then, and the checks on doctorPhoto and payPrice suggest that incomplete orders are expected.

For example, take an order with deptName null and hospitalName "City Hospital". The present line gives "null · City Hospital", and an order that lacks both names gives "null · null". If deptName is an empty string instead, the result is " · City Hospital", with a separator that separates nothing. I want the first and the last of these to read "City Hospital", and the one without either name to be blank. When both names are present, the text must stay exactly as it is, including the spaces around the dot.

Filtering the two names and joining what remains gives all of those results with one rule. The alternative is a nested conditional for the four combinations of present and missing, which is longer and repeats the separator logic. I also considered a placeholder such as two dashes, but the amount already sets the precedent in this row: a missing value is shown as nothing.

For the time and the order number the leading space matters. The evaluate and complaint intents read the displayed text back, so " 2024" with its space is what the next screen receives today for an orderNo of "2024". I keep the space whenever there is a value. When the value is missing, the present text is " null", and the new text is the empty string. An empty but non-null value changes from a single space to the empty string, which looks the same in the row.

This has an effect beyond the list. The extras for desc, time and orderno come from the bound TextViews, so an evaluate or complaint screen opened from an incomplete order receives blank text where it receives "null" now. I consider that part of the fix, since the word is no more meaningful there. Whether those screens should refuse an order without a number is a separate question that still has to be checked on their side. The comment above the evaluate handler should mention the blank case, because it explains where the extras come from.

The photo problem has a different cause. The load runs only when doctorPhoto is not empty, so for an empty value nothing touches headView at all. In a recycled row the view still holds whatever was put there for the previous order. Suppose a row first shows an order with a photo and is then bound to an order whose doctorPhoto is null: the second doctor's name stands beside the first doctor's face. That is worse than a blank picture, because it looks correct.

The simplest remedy is to issue the Glide request on every bind. With a null or empty model and no placeholder set, Glide ends with no image in the target. Starting a new request for the same view also replaces one that is still running, so a slow download for the previous order cannot arrive later and fill the row. Calling setImageDrawable(null) in an else branch would remove the old image but leave that running request alive, so I prefer the unconditional load. It also avoids depending on a particular Glide clear method.

One consequence needs a check by eye. If the row layout gives head_view a default picture, a row without a photo no longer shows it, because the request clears the view. Today that default would appear only in a row that has never held a photo, so it is not dependable anyway. A proper default avatar would need a drawable resource, which I leave out here.

The status label is the third part. When statusName is null, the last branch assigns null to status.text, and TextView shows that as empty. Yet the comment above the inquirystatus branches says that 0 shows close and pay, so the user can see a pay button next to a blank status. The legend in the method already ties the numbers to meanings: 0 is 待支付 and 3 is 已接诊. The information is there, and only the label ignores it.

So I let the number supply the label, but only when the status name is missing or empty. For statusName null and inquirystatus 0, the label changes from blank to the menu_daifukuan string, which is the one that 待支付 gets now. The values 1, 2 and 3 use menu_daijiezhen, menu_wenzhenzhong and menu_yiwenzhen. For 2 and 3 the legend's wording differs slightly from the status names, 接诊中 against 问诊中 and 已接诊 against 已问诊, but these strings are the closest existing ones and need no new resource. Any other number leaves the label blank, because guessing there would be wrong.

A status name that is present keeps priority, even if it is unknown or seems to disagree with the number. The five known names still map to the same strings, and any other name is shown as received. I could derive every label from the number instead, but the closed state 已关闭 has no number in the legend, and orders with a custom name would lose it. Moving the selection into its own function keeps the binding code short. The evaluate and complaint buttons then need their own small condition, which still tests for 已问诊 alone. I deliberately do not reveal them for a label taken from inquirystatus 3, since that would change which actions an order offers, not just how it reads.

Nothing changes for the host. AppointmentListActivity builds the adapter from its orders and installs itself as the imOnClick listener, and neither the constructor nor that interface is affected. The new functions can be private, because only the binding uses them. The comments at the top of the file, on the class and above the inquirystatus branches should describe the blank details and the fallback label, so that a later reader does not take the status name to be the only source of the label.

A test should bind a complete order first and pin its present texts, including the leading spaces and the middle dot. It should then bind an order to the same holder with null deptName, orderTime, orderNo, doctorPhoto and statusName, and with inquirystatus 0. The expected result is the hospital name alone, two empty texts, no leftover image and the menu_daifukuan label. Two further cases are worth having: a null status name with inquirystatus 3 must not show the evaluate and complaint buttons, and an unknown status name must still appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each consultation order to a row showing doctor, department and hospital, order time and
- * number, and paid amount, then decides which action buttons appear. Two fields drive the row. The
- * status name text picks the label and whether the evaluate and complaint buttons show, while the
- * numeric inquirystatus picks the label color and the pay, close or consult buttons. Pay, close
+ * number, and paid amount, then decides which action buttons appear. Details that the order lacks
+ * are left blank. Two fields drive the row. The status name text picks the label and whether the
+ * evaluate and complaint buttons show, while the numeric inquirystatus picks the label color and
+ * the pay, close or consult buttons, and also the label if the status name is missing. Pay, close
  * and consult taps go to the imOnClick listener, which setImOnClick must install before any of
  * them fires. Evaluate and complaint open their screens directly, passing the row's displayed text
  * as extras.
@@ -32,6 +33,8 @@
  * 1、刚开始是 关闭订单、去支付
  * 2、第二种状态： 直接接入图文问诊
  * 3、第三种状态： 评价、投诉、暂不开放
+ *
+ * 订单缺少的信息留空显示，状态名称缺失时按 inquirystatus 显示状态文字
  */
 class AdvisoryOrderAdapter(
     data: ArrayList<OrderIdInfoItem2>,
@@ -74,24 +77,13 @@
         pingjia.visibility = View.GONE
         if (item != null) {
             doctor_name.text = item.doctorName
-            desc.text = item.deptName + " · " + item.hospitalName
-            // Known status names are swapped for string resources, and any other name is shown as
-            // received. Only the 已问诊 branch reveals the complaint and evaluate buttons,
-            // independent of inquirystatus.
-            if (TextUtils.equals(item.statusName, "待接诊")) {
-                status.text = mContext.resources.getString(R.string.menu_daijiezhen)
-            } else if (TextUtils.equals(item.statusName, "待支付")) {
-                status.text = mContext.resources.getString(R.string.menu_daifukuan)
-            } else if (TextUtils.equals(item.statusName, "已关闭")) {
-                status.text = mContext.resources.getString(R.string.menu_yiguanbi)
-            } else if (TextUtils.equals(item.statusName, "已问诊")) {
+            desc.text = departmentAndHospital(item)
+            status.text = statusLabel(item)
+            // Only the status name 已问诊 reveals the complaint and evaluate buttons, independent
+            // of inquirystatus. A label that was derived from the number does not reveal them.
+            if (TextUtils.equals(item.statusName, "已问诊")) {
                 tousu.visibility = View.VISIBLE
                 pingjia.visibility = View.VISIBLE
-                status.text = mContext.resources.getString(R.string.menu_yiwenzhen)
-            } else if (TextUtils.equals(item.statusName, "问诊中")) {
-                status.text = mContext.resources.getString(R.string.menu_wenzhenzhong)
-            } else {
-                status.text = item.statusName
             }
 
             /**
@@ -101,12 +93,15 @@
              * 3、已接诊
              */
 
-            if (!TextUtils.isEmpty(item.doctorPhoto))
-                Glide.with(activity).load(item.doctorPhoto).into(headView)
-            // Time and order number are stored with a leading space, and that same text, space
-            // included, is what the evaluate and complaint intents later send as time and orderno.
-            playTime.text = " " + item.orderTime
-            orderNoTv.text = " " + item.orderNo
+            // The request is issued even without a photo URL. It then ends with no image, which
+            // clears the picture of the order previously bound to this row and replaces a load
+            // that may still be running for it.
+            Glide.with(activity).load(item.doctorPhoto).into(headView)
+            // Time and order number are stored with a leading space, or as empty text if missing.
+            // That same text, space included, is what the evaluate and complaint intents later
+            // send as time and orderno.
+            playTime.text = spacedDetail(item.orderTime)
+            orderNoTv.text = spacedDetail(item.orderNo)
             // The amount color is reset to the default on every bind because the unpaid branch
             // below changes it.
             moneyTv.setTextColor(Color.parseColor("#242424"))
@@ -124,7 +119,7 @@
             }
             // Following the legend above, 0 shows close and pay, 1 and 2 show the consult button,
             // and 3 shows the not-yet-open button. Any other value, including null, only greys the
-            // status label.
+            // status label, which is blank in that case if the status name is missing as well.
             when (item.inquirystatus) {
                 0 -> {
                     /**待支付**/
@@ -161,7 +156,7 @@
         }
         // Extras are read back from the bound TextViews rather than the item, so they carry
         // formatted text such as the spaced order number and formatted amount. Only the photo URL
-        // comes from the item.
+        // comes from the item. A detail that the order lacks is therefore passed on as empty text.
         pingjia.setOnClickListener {
             val intent = Intent(mContext, PingJiaActivity::class.java)
             intent.putExtra("name", doctor_name.text.toString())
@@ -197,6 +192,58 @@
     }
 
 
+    /**
+     * Joins department and hospital with a middle dot. If one of them is missing, the other stands
+     * alone without the dot, and if both are missing the text is empty.
+     */
+    private fun departmentAndHospital(item: OrderIdInfoItem2): String {
+        return listOf(item.deptName, item.hospitalName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Puts the leading space of the row in front of a detail. A missing detail gives empty text,
+     * just as a missing amount does.
+     */
+    private fun spacedDetail(value: Any?): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrEmpty()) "" else " " + shown
+    }
+
+    /**
+     * Picks the status label. Known status names are swapped for string resources, and any other
+     * name is shown as received. Only a missing name falls back to inquirystatus, so a name sent
+     * with the order always wins over the number.
+     */
+    private fun statusLabel(item: OrderIdInfoItem2): CharSequence? {
+        if (TextUtils.isEmpty(item.statusName)) {
+            return statusLabelFromNumber(item)
+        }
+        return when (item.statusName) {
+            "待接诊" -> mContext.resources.getString(R.string.menu_daijiezhen)
+            "待支付" -> mContext.resources.getString(R.string.menu_daifukuan)
+            "已关闭" -> mContext.resources.getString(R.string.menu_yiguanbi)
+            "已问诊" -> mContext.resources.getString(R.string.menu_yiwenzhen)
+            "问诊中" -> mContext.resources.getString(R.string.menu_wenzhenzhong)
+            else -> item.statusName
+        }
+    }
+
+    /**
+     * Label for an order without a status name, following the inquirystatus legend in convert.
+     * A number outside the legend, including null, gives empty text.
+     */
+    private fun statusLabelFromNumber(item: OrderIdInfoItem2): String {
+        return when (item.inquirystatus) {
+            0 -> mContext.resources.getString(R.string.menu_daifukuan)
+            1 -> mContext.resources.getString(R.string.menu_daijiezhen)
+            2 -> mContext.resources.getString(R.string.menu_wenzhenzhong)
+            3 -> mContext.resources.getString(R.string.menu_yiwenzhen)
+            else -> ""
+        }
+    }
+
     fun setImOnClick(onClick: imOnClick) {
         this.mClick = onClick
     }
